RetryingSyncJob only reports a failed attempt to the owner's `failures` channel when the gate wait goes wrong. If `nextAttempt()` or the `AttemptLoader` fails, whether at once or after a suspension, the error is rethrown but nothing reaches the channel, so anything relying on it misses a sync that never got as far as the gate. These failures should be reported as well, once each, with the original error as the cause and attempt number 0, since no number is known yet. The same error must still be rethrown, and gate failures must keep reporting their real attempt number.

The job needs an attempt number before it can wait on the gate, and it gets that number either from `owner.attempts().nextAttempt()` or from an `AttemptLoader` started through `CoroutineBuilders.runIn`. Today neither call has any error handling around it. The only code that builds a `SyncFailure` is the catch block for the gate wait, and its own comment says that only errors from `awaitOpen`, or from checking its resumed result, land there. An error in the earlier phase therefore leaves `invokeSuspend` without touching `owner.failures`.

There are two ways for that earlier phase to fail, and both matter. The call can throw immediately, in which case the exception comes straight out of the `nextAttempt()` or `runIn` line. Or the call can suspend and fail later, in which case the job is resumed at label 1 or 3 and `ResultUtils.checkResult(result)` presumably throws the delivered error. Guarding only the direct calls would leave the suspended case silent, and that is probably the more common one for a loader that runs on another dispatcher.

Take a job whose `nextAttempt()` throws an `IllegalStateException` straight away. Under the present lines the exception propagates and `failures` receives nothing. With the new handling, `failures` is offered a `SyncFailure(0)` whose cause is that same exception, and the exception is then rethrown. If the loader suspends instead and the job resumes at label 3 with a failed result, the present code again rethrows silently, while the new code offers one `SyncFailure(0)` before rethrowing. A gate failure on attempt 3 gives a `SyncFailure(3)` both before and after.

I considered putting one large try around the whole state machine, but that would also catch things that are not failed attempts, such as the `Checks.fail` call for an unknown label. It would also blur which phase an error came from. I prefer to guard exactly the operations that produce the attempt number, so that the set of reported errors grows only by the ones I mean to add. The conversion of the result with `as Number` stays outside the guards, because a wrong type there is a programming error and not a failed sync.

Reporting now happens in several places, so building the `SyncFailure`, setting its cause, issuing the fence and offering it should live in one private function. The order has to be preserved: the cause is written first, then `VarHandle.storeStoreFence()` runs, and only then does the failure go to the channel. Copying that sequence into each catch block would make it easy for one copy to lose the fence. The rethrow stays in each catch block, where the reader can see that control never continues past a failure.

Labels 1 and 3 do exactly the same thing on resume: they check the result and convert it to the attempt number. Since both need the same new guard, I handle them in a single branch. Label 2 only checks the result and asks for the load to run, so it stays separate and unchanged, and so does the restore from `$attempt` at label 4.

The attempt number for these early failures needs a decision, because `SyncFailure` takes one and none has been obtained yet. I use 0 and say so in the comment on the reporting function. Whatever consumes the channel probably treats the number as information, but it still has to be checked that a 0 does not confuse it. It is also worth confirming that `AttemptLoader` does not already report its own errors through the owner it receives, because that would produce two entries for one failure.

Tests should cover four early failures: `nextAttempt()` throwing directly, `nextAttempt()` failing after a suspension, and the same pair for the loader. Each should see exactly one `SyncFailure` with number 0, the original error as its cause, and the same error rethrown. A call that merely returns the suspended marker should offer nothing. A further case should fail the gate wait after a known attempt number and confirm that the number still appears in the single reported failure.

@@ -50,7 +50,12 @@
                     // Label is set before the call so that a suspended nextAttempt resumes at case
                     // 1, with the attempt number as the delivered result.
                     this.label = 1
-                    result = owner.attempts().nextAttempt()
+                    try {
+                        result = owner.attempts().nextAttempt()
+                    } catch (th: Throwable) {
+                        reportFailure(0, th)
+                        throw th
+                    }
                     if (result === suspended) {
                         return suspended
                     }
@@ -63,17 +68,19 @@
                     needsLoad = true
                 }
             }
-            1 -> {
-                ResultUtils.checkResult(result)
+            1, 3 -> {
+                // A suspended nextAttempt or loader delivers its error here, as the result.
+                try {
+                    ResultUtils.checkResult(result)
+                } catch (th: Throwable) {
+                    reportFailure(0, th)
+                    throw th
+                }
                 attempt = (result as Number).toInt()
             }
             2 -> {
                 ResultUtils.checkResult(result)
                 needsLoad = true
-            }
-            3 -> {
-                ResultUtils.checkResult(result)
-                attempt = (result as Number).toInt()
             }
             4 -> {
                 attempt = this.`$attempt`
@@ -91,7 +98,12 @@
             val dispatcher: TaskDispatcher = owner.dispatchers.worker
             val loader = AttemptLoader(owner, request, null)
             this.label = 3
-            result = CoroutineBuilders.runIn(dispatcher, loader, this)
+            try {
+                result = CoroutineBuilders.runIn(dispatcher, loader, this)
+            } catch (th: Throwable) {
+                reportFailure(0, th)
+                throw th
+            }
             if (result === suspended) {
                 return suspended
             }
@@ -112,17 +124,23 @@
             }
         } catch (th: Throwable) {
             // report the failed attempt before rethrowing
-            val failures: FailureChannel = owner.failures
-            // Only errors from awaitOpen, or from checking its resumed result, land here. The
-            // SyncFailure records the attempt number in effect, and the fence orders the cause
-            // write before the failure reaches the channel.
-            val failure = SyncFailure(attempt)
-            failure.cause = th
-            VarHandle.storeStoreFence()
-            failures.offer(failure)
+            reportFailure(attempt, th)
             throw th
         }
         // The job completes once the gate has opened.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Offers a SyncFailure for this job to the owner's failure channel. The attempt number is 0
+     * when the job failed before it obtained one.
+     */
+    private fun reportFailure(attempt: Int, cause: Throwable) {
+        val failures: FailureChannel = this.`this$0`.failures
+        val failure = SyncFailure(attempt)
+        failure.cause = cause
+        // The fence orders the cause write before the failure reaches the channel.
+        VarHandle.storeStoreFence()
+        failures.offer(failure)
+    }
 }
